Restoring a backup onto a device that already holds cards is all or nothing today. Every card in the backup goes to the database, including ones whose id already has a row, so the caller has no way to protect what is on the device now, which may be newer than the backup.

Let a caller ask for an import that leaves already stored cards alone and adds only the missing ones. A backup entry without an id should still be imported. Existing callers, including the Java restore worker, must keep compiling and behave exactly as they do now.

At present importData walks the JSON array, builds a fresh CardInstanceEntity for each object, adds it to newCards, and hands the whole list to insertAll after the loop. Nowhere between reading the object and adding the entity does it ask whether a row with that id is already in the database. The method takes only the array, so a caller has no way to ask for it either.

What then happens to a card that exists on both sides is decided by insertAll's conflict handling in the DAO. It probably replaces the row or rejects the batch; which one still has to be checked, but neither leaves the stored card alone while adding the missing ones. Replacement would be the more harmful outcome, because keys absent from an object leave the entity's defaults, so a sparse backup entry could blank out fields the device already has.

I want the choice to live in importData itself, as an optional Boolean that is off by default. Changing the conflict strategy in the DAO would alter every existing import, and filtering the array in the caller would spread knowledge of the id key outside the class that owns this JSON layout. Looking up each id through the DAO inside the loop would cost one query per object, and how such a lookup behaves for a missing row is a separate question. Reading the stored ids once before the loop avoids both. That read goes through the DAO's all property and loads whole rows just for their ids, which I accept for a restore; a dedicated id query would belong in the DAO.

The restore worker is Java and calls importData with a single argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs JvmOverloads. With that in place the old call resolves to the same behaviour: keepStored is false, the set of stored ids is empty, nothing matches, and every object continues to insertAll.

Take a database holding a row with id "a" and an array of two objects with ids "a" and "b". Under the present lines newCards ends up with two entities, and both go to insertAll. With keepStored set, the stored set is {"a"}, the first object is passed over, and newCards holds only the entity for "b". Without the option, the new lines still produce both. If the array contains only "a" and the option is set, insertAll receives an empty list, just as it does for an empty array today, and the result is true.

The position of the check matters. I put it right after asJsonObject and before the entity is created, so a passed-over object has none of its other keys read. That loosens one rule when the option is on: an object with id "a" and a JSON null under some key other than sec_id fails the whole call today, whereas with keepStored it is simply skipped. I think that is right, since nothing from that object is going to be written, but the KDoc has to say so. A JSON null under id itself still throws in both modes, because asString is called on it either way.

An object with no id cannot be compared with anything, so it is always imported, as now. Two objects in the array that share an id not yet stored both reach insertAll, also as now; the option is about rows on the device, not about cleaning up the backup. The ids are read before the loop and the insert follows it, with no transaction around the two, so a row added in between is not protected. I prefer stating that in a comment to widening the change into the DAO.

A test should pin down the mixed case with ids "a" and "b" in both modes, the object without an id, the array in which everything is already stored, and the null value inside a passed-over object. It should also confirm that the one-argument call never drops an object whose id is stored, since that is the behaviour the restore worker relies on.

@@ -2,9 +2,10 @@
  * Wraps a card instance DAO to delete, read, insert and update card instance rows, and turns every
  * stored row into a JSON array and back. export reads all rows and writes one JsonObject per row.
  * importData reverses this by building new entities from the keys it finds and inserting them in
- * one batch. Categories travel as a single comma-joined string in both directions. insert and
- * update first map a Card model through CardInstanceMapper and return a Completable, but they
- * differ in when their work starts.
+ * one batch; on request it passes over objects whose id already has a stored row. Categories
+ * travel as a single comma-joined string in both directions. insert and update first map a Card
+ * model through CardInstanceMapper and return a Completable, but they differ in when their work
+ * starts.
  */
 package com.melnenix.android.cards.repo
 
@@ -90,11 +91,23 @@
      * asJsonObject throw, and so does a JSON null under any key but sec_id, because the accessor
      * throws. Either failure ends the call before insertAll, so nothing is written. Otherwise the
      * result is always true.
+     *
+     * With keepStored, an object whose id already has a row is passed over whole: its other keys
+     * are never read, so a JSON null among them does not fail the call, and the row stays as it
+     * is. An object without an id cannot be matched and is always imported. By default every
+     * object goes to insertAll, whether its id is stored or not.
      */
-    fun importData(data: JsonArray): Boolean {
+    @JvmOverloads
+    fun importData(data: JsonArray, keepStored: Boolean = false): Boolean {
+        // Stays empty unless stored cards are to be kept, so by default no object matches below.
+        val storedIds: Set<String> = if (keepStored) readStoredIds() else emptySet()
         val newCards = ArrayList<CardInstanceEntity>()
         for (i in 0 until data.size()) {
             val obj = data[i].asJsonObject
+            val id = obj["id"]?.asString
+            if (id != null && id in storedIds) {
+                continue
+            }
             val card = CardInstanceEntity()
             obj["id"]?.let { card.Id = it.asString }
             // Gson's asString throws on JsonNull, so an explicit null sec_id is skipped and
@@ -133,7 +146,8 @@
             newCards.add(card)
         }
         // All entities go to the DAO in one call after the loop, so a parse failure partway
-        // through inserts none of them.
+        // through inserts none of them. The stored ids were read before the loop, so a row added
+        // to the table since then is not among them and its object still gets here.
         mCardInstancesDao.insertAll(newCards)
         return true
     }
@@ -161,4 +175,13 @@
         return mCardInstancesDao.updateStatus(id, status)
     }
 
+    /**
+     * Ids of all rows at the time of the call. The set is a snapshot and does not follow later
+     * inserts or deletes. Whole rows are loaded to get at the ids, so call it once per import
+     * rather than once per card.
+     */
+    private fun readStoredIds(): Set<String> {
+        return mCardInstancesDao.all.mapNotNull { it.Id }.toSet()
+    }
+
 }
